The text and colour holder keeps a light colour and a dark colour for each of its six texts, and any of them may be null. It offers no way to ask which colour applies to the theme in use, so every caller has to choose between two nullable fields itself and can easily forget that the dark one may be absent. Callers should be able to ask for the colour of each text under a light or dark theme, with dark falling back to light when no dark colour is set. Stored fields and serialized output must stay as they are.

The class is a plain carrier. Its fields are public, mutable and null by default, and null is also what a field holds after decoding when its element was absent. That is fine for moving data around, but colours come in pairs, one for the light theme and one for the dark theme, and nothing here says how the two members of a pair relate when only one of them is present.

The cause of the awkwardness is that null carries a meaning the class never spells out for colours. Code that wants to show the title in a dark theme can read colorTitleDark directly, and it gets null whenever the sender supplied only colorTitle. The sender did provide a usable colour, yet the reader ends up with nothing unless it remembers to look at the other field. With six texts there are six chances to get this wrong, or to get it right in slightly different ways.

I want one rule, stated once. In a dark theme the dark colour wins if it is non-null, and otherwise the light colour is used. In a light theme the light colour is used, whatever the dark field holds. The second half is deliberate: a colour chosen for a dark background, often something pale, is a poor guess on a light one, so I would rather return null and let the caller apply its own default. The light field is the general one by its name, the dark one the specialisation, so falling back in one direction only matches the data.

For the shape, I prefer one small method per text over a single lookup taking a text name or an index. A lookup by string or number would need an answer for unknown values and would push mistakes to run time, while titleColor, subTitleColor, extraTitleColor, specialTitleColor, contentColor and subContentColor are checked by the compiler. The selection itself lives in a private static helper, pickColor, so the six methods only name their pair and cannot drift apart in behaviour.

Another option is to fill the dark fields from the light ones at construction. I reject that because the fields are mutable, so a later assignment to the light colour would leave a stale copy behind, and because a filled-in value would be indistinguishable from one the sender really provided. It would also make a formerly null field non-null, which could change what gets written out. Resolving at the moment of the call avoids all of this: the methods read the current field values and store nothing.

Two examples show the difference. Take colorTitle "#111111" with colorTitleDark null. Today a dark-theme reader going straight to colorTitleDark gets null and has to know to try colorTitle next; titleColor(true) gives "#111111", and titleColor(false) gives "#111111" as well. Now take colorTitle "#111111" with colorTitleDark "#EEEEEE": titleColor(true) gives "#EEEEEE" and titleColor(false) gives "#111111".

The edges follow from the same condition. If both members of a pair are null, the result is null under either theme, which the comment on titleColor states so that callers keep their own default. If only the dark one is set, the light theme gives null. Only null counts as missing: an empty string in the dark field is returned as it stands, since the class does not judge whether a colour string is well formed and this is no place to start. The special background colour, colorSpecialBg, has no dark partner, so it gets no method, and the comment on the fields says so.

Serialization is the part I must not disturb. AnimIconInfoSerializer calls the static write helper with a value, an output and a descriptor, and that helper's signature and body stay untouched. The new methods are ordinary instance methods that add no field and no descriptor element, so the 19 shared indices keep their meaning. I also avoid a get prefix, in case some tool elsewhere treats getters as properties. Whether a subclass already declares a method with one of these names still has to be checked, though I consider it unlikely.

The comments need to keep pace. The opening description covers only sharing, reading and writing, so it should mention the choice of colour too. The class comment should make clear that the methods stand outside the descriptor, and the comment on the fields is the natural spot to explain the pairing.

A test should use a minimal subclass and cover, for each of the six texts, the four combinations of light and dark being set or null under both themes. Distinct values per field matter, because the likeliest slip is a method wired to a neighbouring pair, and identical colours would hide it. One further case should assign a new light colour after construction and confirm that the next call returns it.

@@ -4,7 +4,7 @@
  * helper is called by a subclass serializer with its own output and descriptor, before that
  * serializer adds its own elements. For reading, the mask constructor is used: a decoder collects
  * values and a bit mask of which ones appeared, then passes both here so that absent fields become
- * null.
+ * null. For display, six methods choose between the light and the dark colour of a text.
  */
 package notification.focus.model2;
 
@@ -23,7 +23,8 @@
 
 /**
  * Abstract, so instances exist only as subclasses such as AnimIconInfo; its fields occupy the
- * first 19 indices of the subclass descriptor.
+ * first 19 indices of the subclass descriptor. The colour methods only read those fields and have
+ * no element of their own.
  */
 @Serializable
 public abstract class TextAndColorInfo {
@@ -34,7 +35,8 @@
     public static final Object serializerLazy$delegate;
     /**
      * All fields are public, mutable and default to null; null is also what a field holds after
-     * decoding when its element was absent.
+     * decoding when its element was absent. A colour field ending in Dark is the dark theme partner
+     * of the field with the same name without that ending; colorSpecialBg has no such partner.
      */
     public String title;
     public String colorTitle;
@@ -63,6 +65,49 @@
     }
 
     /**
+     * Colour of title: colorTitleDark if dark is true and that field is set, otherwise colorTitle.
+     * Null means that no colour is given for the theme, and the caller applies its own default.
+     */
+    public String titleColor(boolean dark) {
+        return pickColor(this.colorTitle, this.colorTitleDark, dark);
+    }
+
+    /**
+     * Colour of subTitle, chosen by the same rule as titleColor.
+     */
+    public String subTitleColor(boolean dark) {
+        return pickColor(this.colorSubTitle, this.colorSubTitleDark, dark);
+    }
+
+    /**
+     * Colour of extraTitle, chosen by the same rule as titleColor.
+     */
+    public String extraTitleColor(boolean dark) {
+        return pickColor(this.colorExtraTitle, this.colorExtraTitleDark, dark);
+    }
+
+    /**
+     * Colour of specialTitle, chosen by the same rule as titleColor.
+     */
+    public String specialTitleColor(boolean dark) {
+        return pickColor(this.colorSpecialTitle, this.colorSpecialTitleDark, dark);
+    }
+
+    /**
+     * Colour of content, chosen by the same rule as titleColor.
+     */
+    public String contentColor(boolean dark) {
+        return pickColor(this.colorContent, this.colorContentDark, dark);
+    }
+
+    /**
+     * Colour of subContent, chosen by the same rule as titleColor.
+     */
+    public String subContentColor(boolean dark) {
+        return pickColor(this.colorSubContent, this.colorSubContentDark, dark);
+    }
+
+    /**
      * Writes indices 0 to 18 in order into output using serialDesc, which must be a descriptor
      * whose first 19 elements are these fields, as the AnimIconInfo descriptor is. It neither
      * begins nor ends the structure; the caller does both around this call and may write further
@@ -274,6 +319,18 @@
 
     }
 
+    /**
+     * Falls back from dark to light only. A colour meant for a dark background is not offered for
+     * the light theme, so there the result is null when lightColor is null.
+     */
+    private static String pickColor(String lightColor, String darkColor, boolean dark) {
+        if (dark && darkColor != null) {
+            return darkColor;
+        }
+
+        return lightColor;
+    }
+
     static {
         Companion = new TextAndColorInfo$Companion();
         // Wraps a RouteRegistryProvider in a lazy holder with publication mode. Under concurrent
